An app that only wants to know when an ad request is over, for instance to hide a progress indicator, has to override the loaded, no-fill and timeout callbacks of EmptyElreTroAdSessionListener separately and repeat the same code in each. Forgetting one leaves the indicator on screen. Subclasses should have a single optional place that is told when loading has ended and which of the three ways it ended. Subclasses that ignore it must behave as they do today, and classes that implement the listener interface directly must keep compiling without changes.

EmptyElreTroAdSessionListener is the base class for apps that do not want to implement every callback. Each of its methods does one thing: it passes itself and the arguments to the method of the same name in AdSessionListeners. Three of those events, onAdNoFill, onAdLoaded and onAdLoadingTimeout, mean that a request is over, but nothing in the class expresses that. A subclass interested in the end of loading has to know which callbacks count and override all three.

The need shows with a subclass that hides a progress indicator and overrides only onAdLoaded. When onAdNoFill(session) arrives, the present body calls AdSessionListeners.onAdNoFill(this, adSession) and returns, so the indicator's code never runs. With the new lines the same call is followed by onAdLoadingFinished(adSession, LoadingOutcome.NO_FILL). If the subclass puts its code there instead, one override covers this case, a timeout with TIMEOUT and a successful load with LOADED.

The obvious alternative is another method on the interface itself. I decide against it because every direct implementer would have to supply it, and the main-thread wrapper is one of them. A default method would avoid the compile break, but it would raise the question of who calls it: either the presenter and the wrapper both learn about a seventh event, or it never fires. The event is entirely derived from three existing ones, so the base class that already receives those is the right place to derive it.

That placement also settles threading. The wrapper calls onAdLoaded, onAdNoFill and onAdLoadingTimeout on the listener it wraps, and the hook runs synchronously inside those calls. It therefore arrives on whatever thread the underlying event arrives on, and the class comment about the main thread remains correct as it stands. Neither the wrapper nor the presenter has to change.

For the argument I prefer a small enum to a boolean. A boolean would merge no fill with timeout, and an app may well want to retry after one and not after the other. The enum sits in the interface next to the events it names, and each constant refers to its callback. I make the hook protected with an empty body: it is something to override, not something for outsiders to call, and a plain EmptyElreTroAdSessionListener, such as the one AdSessionListeners creates, gains only a call that does nothing.

Order matters a little. The hook comes after the forwarding call, so whatever AdSessionListeners does for the event has completed before the subclass is told that loading is over. If that forwarding call throws, the hook is skipped and the exception travels on as it does now. I see no reason for a finally block, since the event has not been handled properly in that case.

There are two limits worth being plain about. A subclass that overrides onAdLoaded without calling super bypasses the hook for that event, just as it already bypasses the forwarding, so the comment on the hook says so. The hook also keeps no state: if a timeout were followed by a late onAdLoaded, it would run twice, first with TIMEOUT and then with LOADED. Suppressing the second would need per-request tracking, and the presenter passes createSession() to each event, so comparing session objects is probably not a safe basis for it. An existing subclass that happens to declare a method with the same name and parameters is unlikely, because the enum type is new.

A test should use a subclass that records calls to the hook. Calling onAdLoaded, onAdNoFill and onAdLoadingTimeout should each record exactly one entry, with the same session instance and LOADED, NO_FILL and TIMEOUT respectively. Calling onAdLoadingStarted, onAdViewable or onAdSizeChanged should record nothing, because none of them ends a load. One more case can pin the documented limit: a subclass overriding onAdLoaded without super records nothing for that event.

@@ -63,7 +63,31 @@
     void onAdSizeChanged(ElreTroAdSpace.Size oldSize, ElreTroAdSpace.Size newSize);
 
     /**
+     * The ways in which the loading of an AD can end.
+     */
+    enum LoadingOutcome {
+
+        /**
+         * Reported by {@link ElreTroAdSessionListener#onAdLoaded(ElreTroAdSession)}.
+         */
+        LOADED,
+
+        /**
+         * Reported by {@link ElreTroAdSessionListener#onAdNoFill(ElreTroAdSession)}.
+         */
+        NO_FILL,
+
+        /**
+         * Reported by {@link ElreTroAdSessionListener#onAdLoadingTimeout(ElreTroAdSession)}.
+         */
+        TIMEOUT
+    }
+
+    /**
      * Forwards each event, together with this listener, to the matching AdSessionListeners method.
+     * The three events which end the loading of an AD are then also reported to
+     * {@link #onAdLoadingFinished(ElreTroAdSession, LoadingOutcome)}, so that a subclass can
+     * handle them in one place.
      * The main-thread notes above hold for listeners reached through
      * ElreTroAdSessionListenerMainThreadWrapper, which the presenter always applies.
      */
@@ -72,6 +96,7 @@
         @Override
         public void onAdNoFill(ElreTroAdSession adSession) {
             AdSessionListeners.onAdNoFill(this, adSession);
+            onAdLoadingFinished(adSession, LoadingOutcome.NO_FILL);
         }
 
         @Override
@@ -82,6 +107,7 @@
         @Override
         public void onAdLoaded(ElreTroAdSession adSession) {
             AdSessionListeners.onAdLoaded(this, adSession);
+            onAdLoadingFinished(adSession, LoadingOutcome.LOADED);
         }
 
         @Override
@@ -92,6 +118,20 @@
         @Override
         public void onAdLoadingTimeout(ElreTroAdSession adSession) {
             AdSessionListeners.onAdLoadingTimeout(this, adSession);
+            onAdLoadingFinished(adSession, LoadingOutcome.TIMEOUT);
+        }
+
+        /**
+         * Called when the loading of an AD has ended, whatever the outcome. Does nothing by default.
+         * <br>
+         * NOTE: a subclass which overrides {@link #onAdLoaded(ElreTroAdSession)},
+         * {@link #onAdNoFill(ElreTroAdSession)} or {@link #onAdLoadingTimeout(ElreTroAdSession)}
+         * has to call the super method, otherwise that event is not reported here.
+         * </br>
+         * @param adSession the AD session made the AD request
+         * @param outcome the way in which the loading ended
+         */
+        protected void onAdLoadingFinished(ElreTroAdSession adSession, LoadingOutcome outcome) {
         }
 
         @Override
